This run frame clears an F7 binding when its hotkeys are uninstalled, but never sets one up, so F7 does nothing. Its column dialogs are also reachable only through the buttons under each style tab. I'd like keyboard shortcuts: F7 opens the column display settings and Shift+F7 opens the class column settings for the style being worked on. Each button label should show its key, as "查询 F8" and "保存 F9" already do. Pressed on the "所有样式" tab, a shortcut should go to the style picked last and open it. If no style has been picked, the user should get a message instead of nothing.

The frame has two column dialogs, `showColumnSettings` and `showClassColumnSettings`. Each starts by computing `styleTabs.getSelectedIndex()-1` and returns at once when the result is below zero. The only way to reach them is through the "设置列显示" and "设置分类列显示" buttons. `createActionPanel` builds those buttons, and each style tab gets its own copy of that panel. Tab 0, the thumbnail list, has no such panel, so the early return never matters for the buttons.

The keyboard side is half done. `uninstallHotkey` removes `KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0, false)` from the content pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. `bindShortcuts` calls `super.bindShortcuts()`, then fetches that same input map and throws it away. Nothing in this class ever puts F7 into the map, so the cleanup removes a key that was never bound. The toolbar labels "查询 F8" and "保存 F9" show that this window's users work with function keys. The column settings, however, have no key at all.

I want F7 to open the column display settings and Shift+F7 to open the class column settings. The natural home is `bindShortcuts`, because it already fetches the right input map. I will put the two keystrokes into the input map under the action keys "setcolumns" and "setclasscolumns". I will register two small `AbstractAction`s under those keys in the content pane's action map, and they call the existing methods. The modifier is `KeyEvent.SHIFT_DOWN_MASK`. `KeyEvent` is already imported, and since it inherits that constant from `InputEvent`, no new import is needed. The parent probably already does the work of calling `bindShortcuts` when the frame is set up, so the new bindings come live at the same point as the inherited ones. The actions do nothing until a key is pressed, so it does not matter whether `styleTabs` exists yet when the bindings are made.

`uninstallHotkey` has to become the mirror of this. It keeps removing plain F7 and now also removes Shift+F7 from the input map. It also removes both action keys from the action map, so no action is left that could still call into the frame. I keep the existing `imap.remove` line as it is and add the rest after it.

The interesting part is which style a shortcut applies to. The buttons only exist on style tabs, but a key bound to the content pane also fires while tab 0 is showing. With the current early return, pressing F7 on the thumbnail list would do nothing, with no message. That is exactly the kind of unresponsive key I am trying to get rid of. The frame already remembers the last chosen style in `selectedStyleName`. The tab change listener sets it for tabs 1 and up, and the thumbnail "edit" action sets it through `selectStyle`. Selecting tab 0 deliberately leaves it alone. So on tab 0 the shortcut can find that style's position in `rptcentWrap.rptstyles`, switch to tab position+1, and open the dialog for `stylePivotPanes.get(position)`. That matches how `doRunRptstyle` already maps a thumbnail index to a tab with `idx+1`.

I could find the tab by calling `selectStyle`, which matches tab titles. But that compares against every title, including "所有样式" on tab 0. A style carrying that name would then pick tab 0 and leave the index at -1. Looking the name up in `rptcentWrap.rptstyles` instead uses the same list that `addStyleTabs` walks to build the tabs, so the position is exact. I also stop the lookup at `stylePivotPanes.size()`. That keeps `setSelectedIndex` and `stylePivotPanes.get` in range if the two lists ever drift apart, although the "新建样式" action rebuilds both together through `addStyleTabs`.

I will put this in one private helper and have both dialogs use it, so the index logic and its comment exist in one place. On a style tab the helper returns the tab index minus one, exactly as both methods compute it now. On tab 0 it falls back to `selectedStyleName`. When there is still no usable index, it shows "先点击选中打开一个样式再设置列" through `errorMessage` and returns -1. That wording follows the frame's existing messages for export and print ("先点击选中打开一个样式再导出" and "先点击选中打开一个样式再打印"). I use one message for both dialogs because the user must do the same thing in either case.

Here are two examples. Say the report has styles A, B and C, and `rptstyles` holds them at positions 0, 1 and 2. The user opened C's tab earlier, so `selectedStyleName` is "C", and then went back to "所有样式". Today, pressing F7 does nothing, and clicking is impossible there because tab 0 has no buttons. With the change, the helper finds C at position 2, selects tab 3, and the listener sets `selectedStyleName` to "C" again. The column dialog then opens on `stylePivotPanes.get(2)`'s pivot model, with its result visible in the tab that is now showing. In the second example the same report is freshly opened and only tab 0 has ever been shown, so `selectedStyleName` is null. Pressing F7 brings up the message, and no dialog opens.

`selectedStyleName` is not reset when `doRunRpt` loads another report, so it can name a style the new report does not have. In that case the loop finds nothing, the index stays -1, and the user gets the same message. This is better than acting on some unrelated tab. Shift+F7 goes through the same helper, so it behaves the same way. The check in `showClassColumnSettings` for a column with a class relation type still runs after the index is resolved. That means a report without classification still shows its existing "没有设置分类" notice.

The buttons will read "设置列显示 F7" and "设置分类列显示 Shift+F7", following the toolbar's pattern. Their actions are unchanged, and because they sit on style tabs, the helper gives them the same index as before. The comment "Nothing happens while tab 0 is selected" in `showColumnSettings` becomes false and goes away. The class header says the column dialogs use the selected tab, so it needs a clause about falling back to the last chosen style on tab 0.

I considered binding F7 through a menu accelerator or directly on `styleTabs` instead. The frame has no menu bar, though. The parent's hotkey handling and the existing F7 removal both work through the content pane's ancestor input map. Binding there keeps set-up and cleanup on the same map, and it makes the key work whatever component inside the frame has focus.

A test should pin down several things. F7 on a style tab opens the dialog for that tab's pane. F7 on tab 0, with a known `selectedStyleName`, switches to the matching tab and uses the matching pane. F7 on tab 0 with no selection shows the message and opens nothing. Shift+F7 reaches the class dialog, including its existing no-classification notice. After `uninstallHotkey`, neither keystroke is in the input map and neither action key is in the action map.

No caller is affected. Every caller constructs the frame and calls `doRunRpt` or `doRunRptstyle` exactly as before, and neither method is touched.

@@ -4,7 +4,8 @@
  * report, and doRunRptstyle also fills parameters from a calling report and queries on a worker
  * thread. Both rebuild thumbList and the style tabs in the same order. The tab change listener and
  * the thumbnail "edit" action set selectedStyleName, which export and print need; the column
- * dialogs use the selected tab, whose index minus one picks the style and its pane.
+ * dialogs use the selected tab, whose index minus one picks the style and its pane. On tab 0 the
+ * F7 and Shift+F7 shortcuts open the tab of selectedStyleName first and use that style instead.
  */
 package com.callebex.npserver.rptcenter.setup;
 
@@ -167,13 +168,13 @@
 	private JPanel createActionPanel(){
 		JPanel panel=new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEADING));
-		panel.add(new JButton(new AbstractAction("设置列显示") {
+		panel.add(new JButton(new AbstractAction("设置列显示 F7") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showColumnSettings();
 			}
 		}));
-		panel.add(new JButton(new AbstractAction("设置分类列显示") {
+		panel.add(new JButton(new AbstractAction("设置分类列显示 Shift+F7") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showClassColumnSettings();
@@ -523,15 +524,34 @@
 	void bindShortcuts() {
 		super.bindShortcuts();
 		JComponent c = (JComponent) getContentPane();
-		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		InputMap imap = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// F7 opens the column settings and Shift+F7 the class column settings of the current
+		// style, like the buttons under each style tab.
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0, false), "setcolumns");
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.SHIFT_DOWN_MASK, false), "setclasscolumns");
+		c.getActionMap().put("setcolumns", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showColumnSettings();
+			}
+		});
+		c.getActionMap().put("setclasscolumns", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showClassColumnSettings();
+			}
+		});
 	}
 	@Override
 	protected void uninstallHotkey() {
 		super.uninstallHotkey();
 		JComponent c = (JComponent) getContentPane();
 		InputMap imap = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		// Adds removal of the F7 binding to the parent's hotkey cleanup.
+		// Adds removal of the F7 and Shift+F7 bindings to the parent's hotkey cleanup.
 		imap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0, false));
+		imap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.SHIFT_DOWN_MASK, false));
+		c.getActionMap().remove("setcolumns");
+		c.getActionMap().remove("setclasscolumns");
 	}
 	class TabChangeListener implements ChangeListener {
 		@Override
@@ -542,11 +562,33 @@
 			selectedStyleName=rptcentWrap.rptstyles.get(idx).stylename;
 		}
 	}
+	/**
+	 * 取得列设置所用的样式下标
+	 * @return 样式下标，没有可用样式时返回-1
+	 */
+	private int getSettingStyleIndex() {
+		int idx = styleTabs.getSelectedIndex()-1;//第一个tab是所有样式
+		if (idx < 0 && selectedStyleName != null) {
+			// On tab 0 the style chosen last is used, and its tab is opened so the change is seen.
+			// The name is looked up in rptstyles, which is the order the style tabs are built in.
+			for (int i=0;i<rptcentWrap.rptstyles.size()&&i<stylePivotPanes.size();i++) {
+				if (rptcentWrap.rptstyles.get(i).stylename.equals(selectedStyleName)) {
+					styleTabs.setSelectedIndex(i+1);
+					idx = i;
+					break;
+				}
+			}
+		}
+		if (idx < 0 || idx >= stylePivotPanes.size()) {
+			errorMessage("错误","先点击选中打开一个样式再设置列");
+			return -1;
+		}
+		return idx;
+	}
 	//设置列显示界面
 	private void showColumnSettings() {
 		//先获取生成的DM
-		int idx = styleTabs.getSelectedIndex()-1;//第一个tab是所有样式
-		// Nothing happens while tab 0 is selected.
+		int idx = getSettingStyleIndex();
 		if (idx < 0) return;
 		Pivotetabledragpane pv =this.stylePivotPanes.get(idx);
 		Pivottablemodel pvmodel=pv.creator.getPivotmodel();
@@ -572,7 +614,7 @@
 	//设置分类列显示界面
 	private void showClassColumnSettings() {
 		//先获取生成的DM
-		int idx = styleTabs.getSelectedIndex()-1;//第一个tab是所有样式
+		int idx = getSettingStyleIndex();
 		if (idx < 0) return;
 		Pivotetabledragpane pv =this.stylePivotPanes.get(idx);
 		Pivottablemodel pvmodel=pv.creator.getPivotmodel();
